The launch URL comes out wrong, or never comes out at all, for some perfectly legitimate values. A dollar sign or backslash in the game code, token or user name is treated as replacement syntax, so the value is altered or the lookup dies with an exception. A value that happens to contain placeholder text gets rewritten too. A missing user name also kills the lookup, even if the template never asks for one.

Every value should land in the URL exactly as supplied, with the user name still upper-cased. If the template needs a value that is missing, the caller should get the ordinary error callback.

The launch URL is built in TemplateProcessor.process by four chained replaceAll calls, one for each of {gamecode}, {temptoken}, {username} and {lang}. The pattern side is fine, because the braces are escaped. The trouble is the other argument. The second parameter of String.replaceAll is not plain text but a small replacement language, in which a dollar sign refers to a captured group and a backslash escapes the next character. The values go in there raw.

Only the language tag among these values is chosen by this class. The token comes back from PASRequest, the user name from UserStateManager, and the game code is read from the game record. Probably most of them are plain letters and digits, which is why the code looks healthy in normal use. Nothing in these lines guarantees that, though, and a token in particular is best treated as an opaque string that this code has no business interpreting.

Take the template u={username}&t={temptoken}&l={lang} with user player1, language en-GB and a token of ab$0cd. Under the present calls $0 means the whole match, so the token slot becomes ab{temptoken}cd and the result is u=PLAYER1&t=ab{temptoken}cd&l=en-GB. That string is not empty, so onPostExecute hands it to onReceived as a good URL, and the game presumably then fails to open for no visible reason. With the values inserted literally, the same input gives u=PLAYER1&t=ab$0cd&l=en-GB.

The second example is louder. A user name of a$b is upper-cased to A$B, and $B is not a valid group reference, so replaceAll throws an IllegalArgumentException. This happens inside doInBackground, and AsyncTask does not turn an exception there into a result: it rethrows, the app goes down, and neither onError nor onReceived is called. The same template under the new code simply carries u=A$B. A backslash sits between the two cases: it disappears silently, so ab\cd arrives as abcd.

There is a related weakness in the chaining itself. Each call scans the output of the one before it, so a value inserted early is searched again for the later placeholders. A token of k{lang} would end up as ken-GB, since {lang} is replaced last. It is an unlikely token, but the outcome depends purely on the order of the calls, and nobody reading the template would guess that the order matters.

The smallest fix is to wrap each value in Matcher.quoteReplacement, or to switch to String.replace, which takes literal text. Either cures the dollar and the backslash. Neither cures the rescanning, because there would still be four passes over a growing string. They also leave no natural point at which to notice that a placeholder has no value. I prefer to walk the template once, copy the text between placeholders as it stands, and append each value as it is met.

For that walk I want one pattern that recognises exactly the four known names, with the name captured so that it can be looked up in a map. Restricting the pattern to known names matters. Today any other text in braces passes through untouched, and a configured template might contain some. A general pattern for anything in braces would force a decision about unknown names and could change URLs that work now. Matching stays case-sensitive, as it is at present.

Appending directly to a StringBuilder also avoids appendReplacement, which has the same replacement syntax as replaceAll and would bring the quoting question straight back. The loop only needs to remember where the last match ended. A template without placeholders falls through to the final append and comes back unchanged, and a repeated placeholder is filled each time it occurs, which matches what replaceAll does.

Missing values deserve a decision of their own. At present userName.toUpperCase is evaluated whether or not the template mentions {username}, so a null user name throws a NullPointerException in the background task every time. A null game code fails only if its placeholder is actually found. These are the same kind of gap, and the caller already has a way of hearing about it: an empty result leads to callback.onError, just as it does for an empty token or an empty template.

So process returns null when the template asks for a value that is null, and onPostExecute needs no new logic, since TextUtils.isEmpty already accepts null. If the template does not ask for the missing value, the URL is built without it. I think that is right: a template with only a game code and a token has no reason to fail over a user name it never uses. An empty but non-null value is different and is still inserted as empty text, as happens now.

The check on the token in doInBackground stays where it is. An empty token is refused there before the processor runs, even for a template that has no {temptoken}, and relaxing that would be a separate decision about when a launch is allowed. I also leave the values without percent-encoding. It is tempting to add while touching this code, but it would change what the server receives for values that work today, and how the server reads them would have to be checked first.

The signature of process stays at five strings. Passing the map in from outside would read a little better than a row of adjacent strings, but the interface is open to the rest of the package, and the map can just as well be assembled inside TemplateProcessor. Nothing changes for the fragment that creates a LiveDataProvider from a game id and passes it to its presenter; it only sees more launches end in one of the two callbacks.

A few comments have to move with the behaviour. The class header should say that values go in literally and that a missing one is an error, and the remark above the uri computation currently names only the token and the template as reasons for null. The comment on the upper-casing and its player1 example remain correct, but belong next to the line that does the upper-casing.

TemplateProcessor touches nothing but strings and java.util.regex, so it can be tested without a device. I would pin down the two examples above, a backslash, a token containing {lang}, a repeated placeholder and an unknown name in braces that survives. Then come the missing values: a null user name gives null when {username} is present and a normal URL when it is absent, while an empty user name gives an empty slot. One ordinary case, game={gamecode}&u={username} with abc and player1 yielding game=abc&u=PLAYER1, guards what already works.

@@ -2,7 +2,9 @@
  * Supplies the live game screen with its game record, resource-based settings and a launch URL.
  * getLiveGameUri fetches a temporary token and the user name on a background thread. It fills the
  * {gamecode}, {temptoken}, {username} and {lang} placeholders of the configured URL template and
- * reports the result on the UI thread through the callback. The exit-dialog flag is read from and
+ * reports the result on the UI thread through the callback. Values are inserted literally, in a
+ * single pass over the template, and a placeholder whose value is missing is reported as an error.
+ * The exit-dialog flag is read from and
  * written to LobbyConfig.
  */
 package com.bralevo.nativeclient.activities.live;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveDataProvider implements ILiveGameDataProvider {
     /**
@@ -60,6 +64,8 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                // A missing user name or game code is left to the URL processor, which knows
+                // whether the template needs it.
                 String userName = UserStateManager.getInstance().getState().getUserName();
                 // The token comes back directly from this call, which is why the whole lookup runs
                 // inside doInBackground rather than on the main thread.
@@ -87,8 +93,9 @@
                 }
 
                 String uri = null;
-                // An empty token or template leaves uri null, which onPostExecute reports through
-                // onError.
+                // An empty token or template leaves uri null, and the processor returns null when
+                // the template asks for a value that is missing. onPostExecute reports both
+                // through onError.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(url)) {
                     ILiveUrlProcessor processor = new ILiveUrlProcessor.TemplateProcessor();
                     uri = processor.process(url, gameCode, userName, token, lang);
@@ -100,6 +107,7 @@
             @Override
             protected void onPostExecute(String url) {
                 if (TextUtils.isEmpty(url)) {
+                    // No usable URL: the token, the template or a value it needs is missing.
                     callback.onError();
                 } else {
                     callback.onReceived(url);
@@ -139,18 +147,64 @@
     }
 
     interface ILiveUrlProcessor {
+        /**
+         * Builds the launch URL from the template passed as url.
+         *
+         * @return the finished URL, or null when the template contains a placeholder whose value
+         * is null. A null value that the template does not ask for is ignored.
+         */
         String process(String url, String gameCode, String userName, String temptoken, String lang);
 
         class TemplateProcessor implements ILiveUrlProcessor {
+            private static final String GAME_CODE = "gamecode";
+            private static final String TEMP_TOKEN = "temptoken";
+            private static final String USER_NAME = "username";
+            private static final String LANG = "lang";
+
+            /**
+             * Matches the known placeholders only, so any other text in braces stays in the URL
+             * just as the template has it. Group 1 is the placeholder name.
+             */
+            private static final Pattern PLACEHOLDER = Pattern.compile(
+                    "\\{(" + GAME_CODE + "|" + TEMP_TOKEN + "|" + USER_NAME + "|" + LANG + ")\\}");
+
             @Override
             public String process(String url, String gameCode, String userName, String temptoken, String lang) {
-                // Each placeholder is replaced wherever it appears, and the user name is
-                // upper-cased with the root locale. For example, the template
+                return expand(url, collectValues(gameCode, userName, temptoken, lang));
+            }
+
+            private static Map<String, String> collectValues(String gameCode, String userName,
+                                                             String temptoken, String lang) {
+                Map<String, String> values = new HashMap<String, String>();
+                values.put(GAME_CODE, gameCode);
+                values.put(TEMP_TOKEN, temptoken);
+                // The user name is upper-cased with the root locale. For example, the template
                 // game={gamecode}&u={username} with abc and player1 gives game=abc&u=PLAYER1.
-                return url.replaceAll("\\{gamecode\\}", gameCode)
-                        .replaceAll("\\{temptoken\\}", temptoken)
-                        .replaceAll("\\{username\\}", userName.toUpperCase(Locale.ROOT))
-                        .replaceAll("\\{lang\\}", lang);
+                values.put(USER_NAME, userName == null ? null : userName.toUpperCase(Locale.ROOT));
+                values.put(LANG, lang);
+                return values;
+            }
+
+            /**
+             * Replaces each placeholder wherever it appears. The template is read once and the
+             * values are appended as plain text, so '$', '\' or placeholder text inside a value
+             * has no special meaning.
+             */
+            private static String expand(String template, Map<String, String> values) {
+                StringBuilder result = new StringBuilder(template.length());
+                Matcher matcher = PLACEHOLDER.matcher(template);
+                int copiedTo = 0;
+                while (matcher.find()) {
+                    String value = values.get(matcher.group(1));
+                    if (value == null) {
+                        return null;
+                    }
+                    result.append(template, copiedTo, matcher.start());
+                    result.append(value);
+                    copiedTo = matcher.end();
+                }
+                result.append(template, copiedTo, template.length());
+                return result.toString();
             }
         }
     }
